Some picker entries have no icon, but their rows still keep an empty icon slot, so their labels sit indented next to blank space. A row with no icon should drop the slot so the label lines up at the start. A reused row must still show its icon again when it is later bound to an entry that has one.

Right now every bind passes the entry's iconResId straight to setBackgroundResource on the row's icon view. For an entry whose iconResId is 0, this clears the background, but the ImageView stays visible and keeps its place in the row. The label is laid out after an empty box. Nothing in getView looks at whether an entry has an icon at all. So an icon-less entry looks like a broken row rather than a deliberate plain one.

The fix belongs in the adapter. It is the only place that knows both the entry and the row's views, and it already refreshes icon, label and check on every bind. I want one small private helper that takes the icon view and the resource id. When the id is 0, it clears the background and sets the view to View.GONE. Otherwise it sets the background and sets the view to View.VISIBLE. Using GONE rather than INVISIBLE matters, because INVISIBLE still reserves the space, which is the problem now. I also considered shipping a second row layout without an icon through getViewTypeCount. That would add a layout file and view-type bookkeeping to handle one optional view, which is more than this needs.

Recycling is the edge case that forces the else branch. The ViewHolder is reused across positions. If a row was collapsed for an icon-less entry and then scrolls onto an entry with an icon, leaving visibility untouched would keep the icon hidden. So both branches set visibility explicitly on every bind, just as the check image is reset in both branches today. The 0 test fits how Android treats resource ids, where 0 is never a valid resource. Passing 0 to setBackgroundResource already means "no background", so the hidden view is also left clean. Entries that have icons go through the same calls as before plus a VISIBLE, which is the default for a freshly inflated row. The label, the check mark and onItemClick are untouched, and nothing the dialog calls changes. Whether the label actually moves left depends on the row layout. It is probably a horizontal LinearLayout, where a GONE child takes no space, but that still needs checking in dialog_picker_item.

Example one: an entry with iconResId 0 and name "None". Today the row shows an empty icon box and then "None", indented. With the helper, the icon view is GONE and "None" starts at the row's leading edge. Example two: a list where position 0 has no icon and position 5 has one, sharing a recycled row. The row is first bound to position 0 and collapsed. When it is rebound to position 5, the helper sets that icon and makes the view VISIBLE again, so the icon does not go missing.

A test should bind an icon-less entry and check that the icon view is GONE. It should then rebind the same convertView to an entry with an icon and check that the view is VISIBLE. Finally it should confirm that the check image still follows selectedCode in both cases.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Shows the entry's icon, or collapses the icon view when the entry has none (iconResId 0) so
+     * the label is not indented by an empty slot. Visibility is set on every bind because a
+     * recycled row may have been collapsed by an earlier entry.
+     */
+    private void bindIcon(ImageView icon, int iconResId) {
+        if (iconResId == 0) {
+            icon.setBackgroundResource(0);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setBackgroundResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Recycles row views through ViewHolder.
      */
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -62,7 +77,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Icon, label and check state are refreshed on every bind because rows are reused.
-        viewHolder.icon.setBackgroundResource(pickerItem.iconResId);
+        bindIcon(viewHolder.icon, pickerItem.iconResId);
         viewHolder.label.setText(pickerItem.name);
         // mark the currently selected entry
         if (dialog.selectedCode.equals(pickerItem.code))
